In single-select mode the swatch list can highlight the wrong swatch or send refresh requests for rows that do not exist. After the data is replaced or cut down, the remembered selection keeps its old position, so an unrelated swatch in the new list shows as chosen. The very first tap also asks the list to refresh position -1. A tap that lands while the list is updating gets recorded as "no selection". The single selection should always name a real row of the current data, or nothing.

The adapter tracks the single-select choice as a plain index, lastSelected, with -1 meaning nothing is chosen. updateBorder highlights a row when the adapter is enabled and either the swatch's own flag is set or getAdapterPosition() equals lastSelected. onClick in single-select mode copies lastSelected into previousSelection, overwrites lastSelected with getAdapterPosition(), calls notifyItemChanged(previousSelection) unconditionally, and then notifies the tapped row.

Several things go wrong with that index. setData swaps in a whole new list but leaves lastSelected alone, so the index now points into data it was never chosen from. setMaxItems shortens the list with subList(0, maxItems) and also leaves lastSelected alone, so it can point past the end. Take a five-item list where the user picked position 3, followed by setData with a different five-item list. Today lastSelected stays 3, and the fourth swatch of the new list is drawn with the colorSelector border even though nobody chose it. With the fix, lastSelected becomes -1 and every row gets the thin dark gray border. With setMaxItems(2) on the first list, lastSelected 3 now names no row. It should be dropped, while a selection at 0 or 1 is still valid and should be kept.

I reset the index in setData, because a position in the old list means nothing in the new one. In setMaxItems I reset it only when it is at or beyond maxItems, because subList keeps the first maxItems entries in place. Trying to carry the selection over to the new data by matching labels would be guesswork about SortData identity, so I do not. Both methods already call notifyDataSetChanged, so the cleared highlight is redrawn without any extra notify. The one visible effect for callers is that setSelected followed by setData no longer keeps the position. Setting the selection after the data is the order that makes sense anyway. clearSelected is documented as leaving lastSelected in place, and I leave that as it is.

In onClick, the first single-select tap currently runs with previousSelection equal to -1. Tapping position 2 then calls notifyItemChanged(-1) followed by notifyItemChanged(2). The -1 request refers to no row at all. After the fix only notifyItemChanged(2) is sent. Tapping the already selected row currently notifies the same position twice. I skip the previous-row refresh when it equals the tapped position, because the final notifyItemChanged for the tapped row covers it.

getAdapterPosition() can itself return RecyclerView.NO_POSITION, which is -1, while the holder's position is unknown, for example with an update pending. Today such a tap in single-select sets lastSelected to -1, which silently clears the selection and notifies the previously selected position and then -1. I read the position once. If it is NO_POSITION I ignore the tap, since it cannot be tied to a row. I then use that same value for lastSelected and for the notify. An ignored tap also means the click listener is not told about a swatch whose row cannot be identified, which matches returning early when the adapter is disabled.

The same -1 coincidence affects updateBorder. If the holder reports NO_POSITION while lastSelected is -1, the equality check is true and the row is highlighted even though nothing is selected. I only treat the row as the single selection when lastSelected is not NO_POSITION. The swatch's own selected flag keeps working as before, and so does the isEnabled gate. Using RecyclerView.NO_POSITION for these comparisons fits the existing -1 convention, since the two values are equal, and it needs no new import because RecyclerView is already imported.

Multi-select is unchanged: the tap still flips the flag and refreshes the tapped row. The only difference there is that a tap without a known position is ignored, which keeps the flip from acting on a holder that cannot be refreshed. The filter screen uses multi-select with setIsEnabled(true) and clearSelected, and it behaves as it does today.

A test should pin down several cases. After setSelected(3) and setData with a new list, no row is highlighted. setMaxItems(2) drops a selection at 3 but keeps one at 1. The first single-select tap on position 2 notifies only position 2. Re-tapping the selected row notifies that row and nothing else. With lastSelected at -1, a holder whose adapter position is NO_POSITION is not drawn as selected.

@@ -96,6 +96,8 @@
 
     public final void setData(@NonNull List<SortData> swatches) {
         this.swatches = swatches;
+        // A single-select position refers to the previous list, so it no longer names a swatch.
+        this.lastSelected = -1;
         notifyDataSetChanged();
     }
 
@@ -111,6 +113,10 @@
         // Same subList behavior as a list view: it keeps the first maxItems swatches and throws
         // IndexOutOfBoundsException if maxItems exceeds the list size.
         this.swatches = swatches.subList(0, maxItems);
+        // The kept swatches stay at their positions, so only a selection past the cut is dropped.
+        if (this.lastSelected >= maxItems) {
+            this.lastSelected = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,9 +202,11 @@
             final int borderValue;
             // A swatch is highlighted if its own flag is set or if its position equals
             // lastSelected, and only while the adapter is enabled.
+            // An unknown holder position is also -1, so it must not match "nothing selected".
+            final boolean isLastSelected = SwatchAdapter.this.lastSelected != RecyclerView.NO_POSITION
+                    && this.getAdapterPosition() == SwatchAdapter.this.lastSelected;
             if (SwatchAdapter.this.isEnabled &&
-                    (this.swatch.isSelected()
-                            || this.getAdapterPosition() == SwatchAdapter.this.lastSelected)) {
+                    (this.swatch.isSelected() || isLastSelected)) {
                 borderColorValue = R.color.colorSelector;
                 borderValue = DEF_SPACING;
             } else {
@@ -220,20 +228,27 @@
         public void onClick(@Nullable View view) {
             if (!SwatchAdapter.this.isEnabled) return;
 
+            final int position = this.getAdapterPosition();
+            // While an update is pending the holder has no position, so the tap cannot be tied
+            // to a row and is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+
             // Multi-select flips the bound swatch's flag. Single-select leaves flags alone, moves
-            // lastSelected to this row and refreshes the previously selected row so its border is
-            // redrawn.
+            // lastSelected to this row and refreshes the previously selected row, if there is one
+            // and it is a different row, so its border is redrawn.
             if (SwatchAdapter.this.multiSelect) {
                 this.swatch.setSelected(!this.swatch.isSelected());
             } else {
                 // Single selection: refresh the previously selected item as well
                 final int previousSelection = SwatchAdapter.this.lastSelected;
-                SwatchAdapter.this.lastSelected = this.getAdapterPosition();
-                SwatchAdapter.this.notifyItemChanged(previousSelection);
+                SwatchAdapter.this.lastSelected = position;
+                if (previousSelection != RecyclerView.NO_POSITION && previousSelection != position) {
+                    SwatchAdapter.this.notifyItemChanged(previousSelection);
+                }
             }
             // Refreshing this row reruns onBindViewHolder, which calls setItem and then
             // updateBorder with the new selection.
-            SwatchAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            SwatchAdapter.this.notifyItemChanged(position);
 
             if (SwatchAdapter.this.clickListener != null) {
                 // The label is reported after the selection has been updated, whichever mode is
